The video item model keeps duration, view count and the read flag exactly as the server sends them, as text. Every screen that wants to sort by views, total up watch time or mark an item as read has to parse those strings itself, and will likely do it differently each time, for example treating "01:35" or an empty value in its own way. I want the model to offer typed readings of these three values, with clear, documented results for missing or malformed text. The raw string getters and the JSON mapping must stay exactly as they are.

Today `DataItem` is a plain Gson record. Every field except `id` is a `String`, and the header comment says outright that duration, total_view and is_read stay as raw text that callers must parse. The field comments on `isRead` and `totalView` repeat this: the read flag is stored and compared as text, and sorting or adding view counts means parsing first. The model holds the data but offers no way to read it as numbers or booleans, so the parsing falls on every consumer.

As far as I know of the program, the adapters only check these strings with `TextUtils.isEmpty` and put the text into views. The moment a screen needs a number, such as sorting a list by popularity, showing total watch time or dimming read items, it has to write its own parser. If two screens each write one, they will differ on empty strings, on "mm:ss" against plain seconds, and on what "1" or "true" means for the read flag. Parsing in one place, in the class that owns the field, removes that spread.

I do not want to change the field types. Making `totalView` an `int` or `isRead` a `boolean` would change how Gson maps the JSON. A server that sends "12" as a string is fine for an `int` field, but a server that sends "" or "abc" would make deserialization throw, and a duration such as "01:35" cannot become a number field at all. The adapters also call `getTotalView()`, `getDuration()` and the other getters as strings and pass them to `TextUtils.isEmpty`, so those getters must keep returning exactly what they return now. I will keep the fields and getters as they are and add typed readers next to them. Gson only looks at fields, so new methods do not touch the stored format or what the server sees.

For the duration I add `getDurationSeconds()`. The server's format is not pinned down anywhere in this class, so I accept three forms: a plain number of seconds, "mm:ss" and "hh:mm:ss". I trim the text, split it on ':' and reject more than three parts. Then I fold the parts left to right as total times 60 plus part. I split with a limit of -1 on purpose. Plain `split(":")` drops trailing empty strings, so "1:" would quietly become one second. With -1 the empty last part is kept, fails to parse and rejects the whole value.

For every part after the first I require a value below 60. That way "1:75" is rejected and not turned into 135 seconds, which is almost certainly a data error. The first part has no such cap, so "95" stays 95 seconds and "90:00" stays 5400. To keep a huge leading number from overflowing silently, I check `total > (Integer.MAX_VALUE - value) / 60` before each multiply and reject the value if it holds.

For a missing or unreadable duration I return -1, not 0. A zero-length video and an unknown length are different things. A screen that adds up durations or hides the badge should be able to tell them apart, and no real duration is negative, so the sentinel cannot clash with a real value. I document this in the method comment.

The view count gets `getTotalViewCount()`, and here I choose 0 for a missing or malformed value. For a count, "no data" and "no views" are close enough in practice. 0 is also neutral for sorting and summing, which is exactly what the field comment names as the reason to parse. Negative text such as "-3" also maps to 0, since a negative view count makes no sense. I do not try to read shorthand such as "1.2k" or grouped digits such as "1,234". Guessing at formats the code gives no sign of would only hide odd data, so those give 0.

The read flag gets `hasBeenRead()`. I count "1" and "true", in any case, after trimming, as read, and everything else as not read, including null, "", "0" and "false". Defaulting to unread is the safer error for a read marker, because an item wrongly shown as unread is less harmful than one wrongly hidden as read. I use `equalsIgnoreCase` because servers that send booleans as strings often vary the case. I do not name the method `isRead()`. That name looks like a bean getter for the `isRead` field, and next to `getIsRead()` it invites confusion, while `hasBeenRead()` reads clearly at the call site.

The number checks are shared, so I put them in one private static helper, `parseNonNegativeInt`. It trims the text, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the value. `Integer.parseInt` throws `NumberFormatException` on bad input, and I catch it there so none of the public readers can throw. That matters because these methods will run in adapter bind code, where an exception would crash the list. The helper sits right after `getTotalViewCount()`, so it stays near its users. Everything uses only `java.lang`, so no import is needed. I do not use `TextUtils` inside the model because the model does not depend on Android classes today.

Some examples, under the present lines and the new ones. A duration of "01:35" today is only the string "01:35". With the change, `getDuration()` still returns "01:35" and `getDurationSeconds()` returns 95. "00:01:35" also gives 95, "95" gives 95, "1:75" gives -1, "1:" gives -1 and null gives -1. A total_view of " 12 " is today the string " 12 ", which a naive `Integer.parseInt` in a caller would reject because of the spaces. Now `getTotalViewCount()` returns 12, while "abc" and null return 0. An is_read of "TRUE" gives true, and "0" or a missing key gives false.

The comments must follow the code. The header comment says the values stay as raw text that callers must parse. After the change that is only half true, so I rewrite it: the fields stay raw text, and typed readers now exist for those three fields. The `isRead` comment changes from "compared as text" to pointing at the boolean reading and which texts count as read. The `totalView` comment changes from "parsing first" to pointing at the numeric reader and its 0 fallback. The `id` comment stays as it is, because nothing about `id` changes.

Nothing a caller relies on today changes. No field, annotation, getter or setter is renamed or altered, the JSON keys are the same, and the classes that use this model still compile and get the same strings.

A test should cover the duration forms and their rejections: "95", "01:35", "1:02:03" giving 3723, " 01:35 " with spaces, "1:75", "1:", "::", "1:2:3:4", "abc", "" and null. It should include a leading part large enough that the overflow guard returns -1. For the view count it needs "0", "12", " 12 ", "-3", "1.2k", "" and null. For the read flag it needs "1", "true", "True", " 1 ", "0", "false", "yes", "" and null. It should also check that after Gson deserializes a sample object, the raw getters still return the exact strings from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Record that Gson fills from a JSON object holding titles, an attachment name, link and file
  * type, a thumbnail, a duration, a view count, a read flag and timestamps. Every field except id
- * is a String, so values such as duration, total_view and is_read stay as raw text that callers
- * must parse. With no explicit constructor, the implicit no-argument one leaves any key missing
+ * is a String, so values such as duration, total_view and is_read are stored as raw text. Typed
+ * readers parse those three (seconds, view count, read flag) with documented fallbacks for missing
+ * or malformed text. With no explicit constructor, the implicit no-argument one leaves any key missing
  * from the JSON as null, or 0 for id.
  */
 package vn.com.ralvivia.mamcs.models.document.video;
@@ -53,8 +54,8 @@
 	private String duration;
 
 	/**
-	 * Kept as a String rather than a boolean, so whatever text the server sends is stored and
-	 * compared as text.
+	 * Kept as a String rather than a boolean, so whatever text the server sends is stored as
+	 * text. hasBeenRead() gives the boolean reading: "1" or "true" (any case) count as read.
 	 */
 	@SerializedName("is_read")
 	@Expose
@@ -65,7 +66,8 @@
 	private String updatedAt;
 
 	/**
-	 * The view count is text as well, so sorting or adding counts means parsing first.
+	 * The view count is text as well; getTotalViewCount() gives it as a number for sorting or
+	 * adding, falling back to 0 when the text is missing or not a non-negative whole number.
 	 */
 	@SerializedName("total_view")
 	@Expose
@@ -152,6 +154,38 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration in seconds. Accepts a plain number of seconds ("95"), "mm:ss"
+	 * ("01:35") or "hh:mm:ss" ("00:01:35"); every part after the first must be below 60.
+	 * Returns -1 when the duration is missing, empty or not in one of these forms, so an
+	 * unknown length is not mistaken for a zero-length video.
+	 */
+	public int getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseNonNegativeInt(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			if (total > (Integer.MAX_VALUE - value) / 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
@@ -160,6 +194,18 @@
 		return isRead;
 	}
 
+	/**
+	 * Returns true when the read flag is "1" or "true" (any case, surrounding spaces ignored).
+	 * Any other value, including a missing one, counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		if (isRead == null) {
+			return false;
+		}
+		String trimmed = isRead.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -176,6 +222,35 @@
 		return totalView;
 	}
 
+	/**
+	 * Returns the view count as a number. Surrounding spaces are ignored; a missing, negative
+	 * or non-numeric value gives 0.
+	 */
+	public int getTotalViewCount() {
+		int value = parseNonNegativeInt(totalView);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Parses a trimmed non-negative whole number, returning -1 for null, empty, negative or
+	 * non-numeric text instead of throwing.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setRcTitle(String rcTitle) {
 		this.rcTitle = rcTitle;
 	}
